The spot tab tests leave gaps in what they prove. Only one spot ever has trips, and its bite score and star rating are both 4, so mixed-up spots or swapped values go unnoticed. Only one trip has a score and one a bait, so neither the average nor "latest" is really tested. Please make the tests show that each card reports only its own finished trips, that drafts add nothing, that resetting both chip rows brings every spot back without the empty panel, and that a trip logged while the tab is paused is counted on resume.

The card test writes two spots, but only 东矶 gets trips, while 南湖 is saved without any and is expected to show placeholders. A card that took its average score, species or bait from every trip in the journal could still pass for 东矶, because every trip in the journal belongs to it. The placeholder card does catch the crudest mixing, but nothing checks two spots that both have finished trips. That is the situation a real journal is in most of the time.

The numbers hide a second weakness. 东矶 is saved with rating = 4, and yesterday's trip has a bite score of 4. The card is then expected to show 均口 4.0★ and 4 星. If the rating label were filled from the bite score, the test would still pass. Lowering the spot's rating to 3 and expecting 3 星 next to 均口 4.0★ separates the two values without weakening any check.

The average and the latest bait are also barely tested. One finished trip carries the score and the other carries the bait 虾仁, so returning any non-empty bait, or any single score, satisfies the expectation. To test them properly, a spot needs two scored trips with different baits, and I want those trips saved newest first. An implementation that relies on save order then gives the wrong bait.

So I add a separate test with three spots. 东矶 has a trip today with score 5, bait 虾仁 and 2 鲈鱼, and a trip a day earlier with score 2, bait 沙蚕 and 1 鲈鱼. Its card should read 出钓 2 次 · 收获 3 尾 · 均口 3.5★ with 虾仁 as the latest bait. 南湖 has one trip with score 3 and 4 鲫鱼, so it should show 均口 3.0★. If the scores were pooled across the two spots, both cards would show about 3.3, and pooled catches would give 7, so any leak changes the text.

The third spot, 西塘, has nothing but a draft, and that draft has a score, a bait and 3 草鱼. In the existing scenario the draft is described only by its 5 fish, so it says little about whether a draft's bait or score can leak into a card. For 西塘 I expect exactly the placeholders that 南湖 shows in the first test: 出钓 0 次, 待录鱼种, 待录配方 and 未评分. The screen probably filters drafts once before it computes anything. If bait or score turned out to come from unfiltered trips, this case would expose a real defect rather than a wrong expectation.

I keep these spots out of the first test instead of enlarging its data. That test reads its cards by position and drives the chips afterwards, so more spots would complicate both the expected positions and the filter results. In the new test the order of the cards is not the point, so I compare a map from spot name to card texts. Map equality ignores order, yet it still fails if a card is missing or an unexpected one appears. The names are distinct within each test, so no entry hides another.

Each spot in the new data has only one species. With several species the text would also depend on how they are ranked, by fish, by trips or by first appearance, and I do not want to fix a rule there that I have only inferred. The existing card already covers a joined pair, 鲈鱼、黑鲷.

The filter sequence stops one step early. It ends with the water row reset and 泥底 still active, so only 南湖 is listed. The empty panel is asserted visible when nothing matches, but nothing asserts that it goes away again. A tab that shows the panel once and never hides it would pass today. I check the panel as soon as 南湖 is back, then click the first bottom chip and expect 南湖 and 东矶 in the same order as the cards had before filtering. The first bottom chip is probably 全部, as it is in the water row.

For the panel I assert that its visibility is not View.VISIBLE rather than that it equals View.GONE. What the user needs is that the message is not shown over a filled list, and whether the tab uses GONE or INVISIBLE is a layout choice this test has no reason to fix. This needs the assertNotEquals import from the same JUnit class that already supplies assertEquals.

The edit test pauses and resumes the tab and then checks only the name. A card's trip numbers come from different data than its name, so a resume that refreshed spots but kept old trips would pass. I add a second round in which the trip is saved between pause and resume, as when the user logs it on another screen. The trip has score 5, bait 蚯蚓 and 2 鲢鱼, so the card of 北堤灯塔 must read 出钓 1 次 · 收获 2 尾 · 均口 5.0★. The rating stays 未评分, because this spot is never given one.

Two small helpers keep the data readable: one builds a catch from species and count, and the other collects the card texts by spot name. Both are private to the class. The header comment also has to change, since it says that data is written before the tab is opened, and the trip logged during the pause is an exception to that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the spot tab over a cleared journal: each spot card sums its trips into
- * counts, catches, average score, species and latest bait, the water and bottom chip rows filter
- * the list together, and a spot opened from the list can be edited and shows its new name after
- * the tab resumes. Data is written through the repository with runBlocking before the tab is
- * opened, so the first load already sees it.
+ * counts, catches, average score, species and latest bait without mixing spots or counting drafts,
+ * the water and bottom chip rows filter the list together and can both be reset, and a spot opened
+ * from the list can be edited and shows its new name after the tab resumes, as well as a trip
+ * logged while the tab was paused. Apart from that trip, data is written through the repository
+ * with runBlocking before the tab is opened, so the first load already sees it.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -21,6 +22,7 @@
 import com.example.androidemptyproject.clearJournal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,23 @@
     @Before
     fun setUp() = clearJournal()
 
+    private fun fish(species: String, count: Int) = CatchEntity(tripId = 0, species = species, count = count)
+
+    // Maps each listed spot's name to its stats, species and bait, and rating texts, so a test can
+    // compare all cards without depending on their order.
+    private fun cardsByName(list: RecyclerView): Map<String, List<String>> =
+        (0 until list.adapter!!.itemCount).associate { i ->
+            val card = list.row(i)
+            card.text(R.id.name) to listOf(card.text(R.id.stats), card.text(R.id.radar_species_bait), card.text(R.id.rating))
+        }
+
     @Test
     fun cardsShowTripStatsAndChipsFilterThem() {
         val now = System.currentTimeMillis()
         runBlocking {
             // saveSpot returns the new spot's id, which ties the trips below to this spot.
-            val reef = repo().saveSpot(SpotEntity(name = "东矶", waterType = "海钓", bottom = "礁石", rating = 4))
+            // Its rating differs from the bite score below, so the card cannot swap the two unnoticed.
+            val reef = repo().saveSpot(SpotEntity(name = "东矶", waterType = "海钓", bottom = "礁石", rating = 3))
             repo().saveSpot(SpotEntity(name = "南湖", waterType = "湖泊", bottom = "泥底"))
             // Three trips on 东矶: yesterday's with score 4 and 3+2 fish, today's with bait 虾仁 and 1
             // fish, and a draft with 5 fish; the card expects 2 trips and 3+2+1 = 6 fish, so the
@@ -57,7 +70,7 @@
         // A spot without trips shows placeholder texts for species, bait and rating instead of
         // zeros.
         assertEquals(listOf("南湖", "出钓 0 次", "常出：待录鱼种 · 最近用饵：待录配方", "未评分"), card(0))
-        assertEquals(listOf("东矶", "出钓 2 次 · 收获 6 尾 · 均口 4.0★", "常出：鲈鱼、黑鲷 · 最近用饵：虾仁", "4 星"), card(1))
+        assertEquals(listOf("东矶", "出钓 2 次 · 收获 6 尾 · 均口 4.0★", "常出：鲈鱼、黑鲷 · 最近用饵：虾仁", "3 星"), card(1))
 
         // Reads the list right after the click with no settle, so a chip must refilter the adapter
         // at once; each call returns the names then listed.
@@ -73,6 +86,40 @@
         assertEquals("当前筛选下暂无钓点", main.text(R.id.empty_title))
         // Resetting water to its first chip keeps the 泥底 bottom filter, so only 南湖 remains.
         assertEquals(listOf("南湖"), pick(R.id.spot_water_filters, 0)) // 全部
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_panel).visibility)
+        // With the bottom row reset too, both spots are back in their first order.
+        assertEquals(listOf("南湖", "东矶"), pick(R.id.spot_bottom_filters, 0)) // 全部
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_panel).visibility)
+    }
+
+    @Test
+    fun statsStayWithTheirSpotAndSkipDrafts() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            val reef = repo().saveSpot(SpotEntity(name = "东矶", waterType = "海钓"))
+            val lake = repo().saveSpot(SpotEntity(name = "南湖", waterType = "湖泊", rating = 5))
+            val pond = repo().saveSpot(SpotEntity(name = "西塘", waterType = "湖泊"))
+            // The newer trip is saved first, so the latest bait must follow the date, not the save
+            // order.
+            repo().saveTrip(TripEntity(dateMillis = now, spotId = reef, bait = "虾仁", biteScore = 5),
+                listOf(fish("鲈鱼", 2)))
+            repo().saveTrip(TripEntity(dateMillis = now - 86_400_000L, spotId = reef, bait = "沙蚕", biteScore = 2),
+                listOf(fish("鲈鱼", 1)))
+            repo().saveTrip(TripEntity(dateMillis = now, spotId = lake, bait = "蚯蚓", biteScore = 3),
+                listOf(fish("鲫鱼", 4)))
+            // 西塘 has only a draft, so its card must look like that of a spot without trips.
+            repo().saveTrip(TripEntity(dateMillis = now, spotId = pond, bait = "玉米", biteScore = 5, status = "draft"),
+                listOf(fish("草鱼", 3)))
+        }
+        val list = openTab(R.id.tab_spot).get().findViewById<RecyclerView>(R.id.list)
+        assertEquals(
+            mapOf(
+                "东矶" to listOf("出钓 2 次 · 收获 3 尾 · 均口 3.5★", "常出：鲈鱼 · 最近用饵：虾仁", "未评分"),
+                "南湖" to listOf("出钓 1 次 · 收获 4 尾 · 均口 3.0★", "常出：鲫鱼 · 最近用饵：蚯蚓", "5 星"),
+                "西塘" to listOf("出钓 0 次", "常出：待录鱼种 · 最近用饵：待录配方", "未评分"),
+            ),
+            cardsByName(list),
+        )
     }
 
     @Test
@@ -105,5 +152,15 @@
         controller.pause().resume()
         settle()
         assertEquals("北堤灯塔", list.row(0).text(R.id.name))
+
+        // A trip logged while the tab is paused must reach the card's stats on the next resume.
+        controller.pause()
+        runBlocking {
+            repo().saveTrip(TripEntity(dateMillis = System.currentTimeMillis(), spotId = id, bait = "蚯蚓", biteScore = 5),
+                listOf(fish("鲢鱼", 2)))
+        }
+        controller.resume()
+        settle()
+        assertEquals(mapOf("北堤灯塔" to listOf("出钓 1 次 · 收获 2 尾 · 均口 5.0★", "常出：鲢鱼 · 最近用饵：蚯蚓", "未评分")), cardsByName(list))
     }
 }
